The builder's numbered flag setters, setFlag1 through setFlag128, each take one boolean. A caller that holds its choices as a combined integer has to test every bit and make a separate call per flag, which is easy to get subtly wrong. Let callers switch any group of these flags in one fluent call: turn a group on, turn a group off, or apply mixed values to a chosen group, leaving flags outside the group untouched. Integers containing bits that match no numbered flag should be refused with an IllegalArgumentException before anything is set. Existing setters must behave as they do today.

The builder already has a numbered family of boolean setters: setFlag1, setFlag16, setFlag32, setFlag64 and setFlag128. Each takes one boolean and forwards it, as setFlag128 does when it returns setVisible(z). The numbers are distinct powers of two, so they combine cleanly into one integer, yet nothing in the class accepts such an integer. A caller that has one must split it up and make a call per flag.

That splitting is where mistakes creep in. With a combined value of 65, the caller today has to know that 65 is 64 plus 1, call setFlag64(true) and setFlag1(true), and then decide whether the other three should be switched off or left alone. Nothing in the class helps with that decision, and a bit such as 2, which has no setter, simply goes unnoticed in the caller's own code. The builder knows which numbers exist, so the rule belongs here.

I want one core operation with two arguments, the values and a mask. The mask says which flags are being addressed, and the values say whether each addressed flag goes on or off. A single integer with no mask forces a choice between "absent means off" and "absent means unchanged", and both are reasonable wishes. With a mask the caller states which is meant, and passing the full set as the mask gives the "absent means off" reading when that is wanted.

On top of that sit two short forms, withFlags to turn a group on and withoutFlags to turn a group off. They match how the class already pairs set names with with names, where a with method is a thin forwarder such as withKnown returning setFlag128(z). The first is setFlags(mask, mask) and the second is setFlags(0, mask), so neither carries bit logic of its own.

The core method should go through the setFlag aliases and not straight to the setters at the end of the chains. The class comment says aliases call through intermediate public methods, so that overriding an intermediate changes every alias routed through it. If the group call jumped directly to setVisible, a subclass overriding setFlag128 would see its override honoured by withKnown and skipped by the group call. Using the aliases keeps that promise.

Each call's return value also matters. The setters return a SettingsBuilder2, and nothing in that signature promises it is the same object. ChangeContextBuilder, for one, returns the cast result of a dispatch call from setCheckOptions. I therefore carry the returned builder from one flag to the next and return the last one, just as a hand-written chain would. Calling everything on this and returning this would lose settings if a subclass ever handed back a different instance.

Here are two inputs by value. setFlags(65, 81) addresses 1, 16 and 64, because 81 is 64 plus 16 plus 1; it calls setFlag1(true), setFlag16(false) and setFlag64(true) in that order, and never touches 32 or 128. Today the same effect takes those three calls written out. withFlags(2) throws an IllegalArgumentException reading "Unknown flags: 0x2", since the known bits add up to 241 and 2 is not among them.

The check covers both arguments and runs before the first setter. Rejecting unknown bits only in the mask would let setFlags(2, 16) quietly switch 16 off while the stray 2 disappears, and that is probably a caller's slip. Checking halfway through would leave a builder with some flags changed and others not. A known bit that is in the values but outside the mask is fine and is ignored, because limiting the effect is the mask's whole purpose. An empty mask with empty values makes no calls and returns the builder itself, and -1 is refused because it carries every unknown bit as well.

Named constants for the five bits, plus their union, let callers write the group readably and give the check a single definition of what is known. Two comments need care. The class comment says every other setter is an alias forwarding to one of the abstract ones, which stops being true once a method sets several flags, so it has to speak of single-value setters and mention the group calls. The comment above setFlag1 should also say that the number in the name is the bit. All the new methods are concrete, so ChangeContextBuilder has nothing further to implement.

A test can use a small recording subclass that notes each setFlag call. It should pin the mixed case above including its order, that flags outside the mask receive no call, that withoutFlags passes false, and that an unknown bit in either argument throws with nothing recorded. One more case should have a setter return a second builder and assert that the later flags land on that one.

@@ -1,12 +1,27 @@
 /*
  * Abstract fluent builder for OperationFlags. Subclasses implement seven abstract setters plus
- * build, and every other setter is an alias that forwards, sometimes over several hops, to one of
- * them. Aliases call through intermediate public methods, so overriding an intermediate such as
- * setName changes every alias routed through it.
+ * build, and every other single-value setter is an alias that forwards, sometimes over several
+ * hops, to one of them. Aliases call through intermediate public methods, so overriding an
+ * intermediate such as setName changes every alias routed through it. setFlags, withFlags and
+ * withoutFlags switch several flags in one call, going through the setFlag aliases.
  */
 package app.auth;
 
 public abstract class SettingsBuilder2 {
+    /**
+     * Bits for setFlags, withFlags and withoutFlags. Each has the value in the name of the setFlag
+     * alias it stands for.
+     */
+    public static final int FLAG_1 = 1;
+    public static final int FLAG_16 = 16;
+    public static final int FLAG_32 = 32;
+    public static final int FLAG_64 = 64;
+    public static final int FLAG_128 = 128;
+    /**
+     * All the bits above, and so the widest mask that setFlags takes.
+     */
+    public static final int FLAG_ALL = FLAG_1 | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128;
+
     public abstract OperationFlags build();
     /**
      * Reached from withAllowed through setFlag32; all three end in setCancelable.
@@ -47,7 +62,8 @@
 
     /**
      * Each setFlag alias feeds one named setter; setFlag64 and setFlag128 reach setEnabled and
-     * setVisible directly.
+     * setVisible directly. The number in the name is also the bit that stands for the alias in
+     * setFlags.
      */
     public SettingsBuilder2 setFlag1(boolean z) {
         return setSecure(z);
@@ -63,6 +79,36 @@
     }
     public SettingsBuilder2 setFlag128(boolean z) {
         return setVisible(z);
+    }
+    /**
+     * Sets every flag whose bit is in mask: on if its bit is also in flags, off if not. Flags
+     * outside mask are left alone. Each one goes through its setFlag alias, lowest bit first.
+     *
+     * @throws IllegalArgumentException if either argument has a bit outside FLAG_ALL; no flag is
+     *         set in that case
+     */
+    public SettingsBuilder2 setFlags(int flags, int mask) {
+        int unknown = (flags | mask) & ~FLAG_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(unknown));
+        }
+        SettingsBuilder2 builder = this;
+        if ((mask & FLAG_1) != 0) {
+            builder = builder.setFlag1((flags & FLAG_1) != 0);
+        }
+        if ((mask & FLAG_16) != 0) {
+            builder = builder.setFlag16((flags & FLAG_16) != 0);
+        }
+        if ((mask & FLAG_32) != 0) {
+            builder = builder.setFlag32((flags & FLAG_32) != 0);
+        }
+        if ((mask & FLAG_64) != 0) {
+            builder = builder.setFlag64((flags & FLAG_64) != 0);
+        }
+        if ((mask & FLAG_128) != 0) {
+            builder = builder.setFlag128((flags & FLAG_128) != 0);
+        }
+        return builder;
     }
     public SettingsBuilder2 setKind(DeviceHandle handle) {
         return setCallback(handle);
@@ -86,6 +132,15 @@
         return setFlag128(z);
     }
     /**
+     * Turns on the flags in mask and leaves the others alone; withoutFlags turns them off.
+     */
+    public SettingsBuilder2 withFlags(int mask) {
+        return setFlags(mask, mask);
+    }
+    public SettingsBuilder2 withoutFlags(int mask) {
+        return setFlags(0, mask);
+    }
+    /**
      * withTag and setSeparator are interchangeable; both reach setPrompt through setName.
      */
     public SettingsBuilder2 withTag(String str) {
